On the goods time screen, choosing an unload date without a deadline, or a deadline without an unload date, still saves and closes. The partial choice is silently thrown away. Saving should instead stop and tell the user which of the pair is still missing.

Today the save handler checks only that the ship date is filled. Inside the else branch it tests whether both edxiehuo_time and edjiezhi_times are non-empty. If either one is empty, it falls into the short branch. That branch stores only fahuodate and fahuotime, returns empty strings for xiehuotime and jiezhishijian, and finishes. The user who picked an unload date but forgot the deadline gets no message. Their unload date is neither returned nor written to preferences, so it disappears on the next visit too.

Take ship date "今天2024-5-1", unload date "2024-5-2" and an empty deadline. At present the result carries fahuotime "今天2024-5-1 " plus the ship time, with xiehuotime "" and jiezhishijian "", and the activity closes. After the change the handler shows 请选择截止时间 and stays open, with nothing committed. The mirror case, deadline "12" with no unload date, shows 请选择卸货日期.

The smallest fix is to add two else-if branches to the existing chain, between the ship-date check and the final else. Each shows a toast in the same showToast style as the ship-date message. I prefer this to filling in a default deadline or dropping the unload date, because either of those guesses at what the user wanted. The inner if/else stays as it is. Once the new checks have run, its else branch can only be reached when both fields are empty, which is the legitimate "ship time only" case. The comments that describe that branch as "either is empty" become false, so I reword them.

There are two edge cases. Values restored from preferences count as filled, so a stale unload date paired with a cleared deadline now also triggers the prompt, which is intended. The ship-date check still runs first, so its message takes priority when everything is blank. A test should cover four cases: unload date only and deadline only each give their toast with no result set; both empty still returns empty strings with code 3; both set returns all three extras.

@@ -156,13 +156,19 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the ship date is required; a value filled from preferences passes without
-                // picking again.
+                // The ship date is required, and the unload date and deadline must be given
+                // together; a value filled from preferences passes without picking again.
                 if (edtime.getText().toString().equals("")) {
                     showToast("请选择发货日期");
+                } else if (!edxiehuo_time.getText().toString().equals("") && edjiezhi_times.getText().toString().equals("")) {
+                    // An unload date without a deadline would otherwise be dropped silently.
+                    showToast("请选择截止时间");
+                } else if (edxiehuo_time.getText().toString().equals("") && !edjiezhi_times.getText().toString().equals("")) {
+                    // A deadline without an unload date would otherwise be dropped silently.
+                    showToast("请选择卸货日期");
                 } else {
-                    // The unload date and deadline must both be set for the full result; if either
-                    // is empty, the else branch returns only the ship time.
+                    // The unload date and deadline are now either both set, giving the full
+                    // result, or both empty, in which case the else branch returns only the ship time.
                     if(!edxiehuo_time.getText().toString().equals("")&&!edjiezhi_times.getText().toString().equals("")){
                         // Any today/tomorrow prefix in the date text is kept, and an empty time
                         // field leaves the joined string ending in a single space.
@@ -189,8 +195,8 @@
                         finish();
 
                     }else{
-                        // The unload and deadline preference keys keep whatever they held before,
-                        // while the result carries empty strings for them.
+                        // Both unload date and deadline are empty here; their preference keys keep
+                        // whatever they held before, while the result carries empty strings for them.
                         final String fahuotime = edtime.getText().toString()+" "+fatime.getText().toString();
                         editor.putString("fahuodate",edtime.getText().toString());
                         editor.putString("fahuotime",fatime.getText().toString());
